RoundedCornersTransform always returns a bitmap of the source's own size and ignores the size Glide asks for. The radius is meant to be in dp, but when the view then scales or centre-crops that bitmap, the corners come out too small or too large, or are cropped away. Please let callers opt in, through setCropToTarget(boolean), to an output of exactly the requested size. The picture should fill it evenly and centred, and the corners should have the radius asked for. It stays off by default, and existing callers must keep their present images and cache entries.

The constructor turns the radius from dp into pixels with the screen density, so the class clearly means the corner to have a certain size on screen. In transform, though, width and height come from source.getWidth() and source.getHeight(), and the comment there says plainly that outWidth and outHeight are not used. The radius is therefore in screen pixels while the bitmap it is drawn on is in source pixels. The two agree only when the source happens to be exactly as large as the view.

Take a 400 by 400 source, a target of 200 by 100 and a radius of 8 dp at density 2.5, which is 20 px. Today the result is a 400 by 400 bitmap with 20 px corners. If the view centre-crops it, it scales by 0.5 and shows source rows 100 to 300, so the rounded areas in the top and bottom 20 rows are never on screen and the picture looks square. If the view instead shrinks the whole picture to 100 by 100 to fit, the corners shrink to 5 px, which is 2 dp and not 8.

The cure is to decide the final size before rounding. With the option on, width and height are taken from outWidth and outHeight, so the pooled bitmap, the rounded rectangle and the corner drawing that follows all work in target pixels without further changes. The one thing missing is that the source no longer matches the canvas one to one, so the shader has to carry a scale and an offset. A local matrix on the BitmapShader does that, and because every shape is drawn with the same paint, they all show the same shifted picture.

The matrix uses the larger of the two ratios, which is the smallest even scale that still covers the output, and then centres the rest. For the example, the ratios are 200/400 = 0.5 and 100/400 = 0.25, so the scale is 0.5. The scaled picture is 200 by 200, the horizontal offset is 0 and the vertical one is (100 - 200) / 2 = -50. Source row 100 lands on output row 0, and the bitmap is 200 by 100 with real 20 px corners. A wide source works the same way: 300 by 100 onto 200 by 100 gives scale 1 and a horizontal offset of -50, so 50 px go from each side.

The shorter route would be to use outWidth and outHeight always. I don't want that, because it crops pictures for everyone who uses the class now. GoodsListAdapter builds the transform with 5 and rounds only the top two corners; it has not asked for cropping, and a layout that takes its height from the picture would probably look different. An option that is off by default leaves such callers on the path they have. It also means nobody gains the better corners without switching it on, which I accept.

A caller can already get close by running Glide's centre crop ahead of this transformation. That works, but each caller has to know about it and get the order right, and it usually costs an intermediate bitmap. Drawing through the shader crops and rounds in a single pass, with no second bitmap, and keeps the radius and the size it applies to in one class. Rescaling the radius by the source-to-view ratio is another idea, but it does nothing for corners that the view cuts off.

Caching needs care. Two instances that differ only in cropping produce different bitmaps, so the flag has to take part in the disk key, equals and hashCode alike; otherwise a cropped image could be served where a plain one is wanted. The key text is written out twice today, once for the digest and once for the hash, and I would sooner build it in one private method than extend both copies. When the option is off, the text stays character for character what it is now, so images already on disk remain usable. When it is on, an ending is added. The target size need not go in, since Glide's own cache keys carry the requested width and height.

Some edges are worth checking. When a request asks for the original size, Glide's BitmapTransformation hands transform the source dimension instead, so with both sides original the scale is 1 and the offsets are 0. A source smaller than the target is enlarged, which is what filling means. Scaling without filtering looks blocky, so I turn on bitmap filtering, but only in the cropping case, so that the default drawing keeps its present paint settings. Rounding in the scale could leave the picture a hair short of an edge; the shader's CLAMP mode repeats the border pixel there, so no transparent seam appears.

The comments have to follow. The file header speaks of a bitmap of the same size and of five values, the digest comment also says five, and the note about the unused parameters holds only while the option is off. The header also names setNeedCorner alone as the method to call before Glide gets the instance; the same now goes for the new setter, because changing it later would alter a key already in use.

A test should pin the default first: a 400 by 400 source with target 200 by 100 still yields 400 by 400, and the digest input is unchanged. With the option on, the same call should yield 200 by 100, with a transparent pixel at the very corner, and the centre of the output should show the centre of the source. A source with differently coloured bands would show that the right rows are dropped. Finally, two instances that differ only in the option should be unequal and feed different bytes to the digest, while two with identical settings should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Rounds corners by drawing the source through a BitmapShader into a pooled bitmap of the same
- * size: first as one rounded rectangle, then, for each corner switched off, as a square patch that
- * fills that corner back in. The radius is converted from dp to pixels once; setNeedCorner should
- * run before Glide uses the instance, because the disk key, equals and hashCode all read the same
- * five values.
+ * size, or of the target size when setCropToTarget is on: first as one rounded rectangle, then,
+ * for each corner switched off, as a square patch that fills that corner back in. The radius is
+ * converted from dp to pixels once; the setters should run before Glide uses the instance,
+ * because the disk key, equals and hashCode all read the same six values.
  */
 package com.sydeto.motherwort.app.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +32,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         // Example: 8 dp at density 2.5 gives a 20 px radius.
@@ -44,15 +46,31 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the image is scaled and centre-cropped to the size Glide asks for before its corners
+     * are rounded, so the radius on screen is the one given in dp. Off by default: the output then
+     * keeps the source size.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output keeps the source size; outWidth and outHeight are not used.
+        // The output keeps the source size unless it is cropped to the target; only then are
+        // outWidth and outHeight used.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(cropMatrix(source, width, height));
+            // Scaled pixels need filtering, or the picture turns blocky.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over with plain rectangles.
         if (!leftTop) {
@@ -75,8 +93,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // All five values go into the key, so images with other corners or radii are cached apart.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+        // All six values go into the key, so images with other corners, radii or cropping are
+        // cached apart.
+        messageDigest.update(key().getBytes());
     }
 
     @Override
@@ -87,11 +106,32 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Matches hashCode and the disk key, so equal instances act as one transformation.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        // Cropping only adds an ending, so images cached under the plain key text stay valid.
+        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (cropToTarget ? "cropToTarget" : "");
+    }
+
+    /**
+     * Maps the source onto a width by height output: scaled evenly until it covers the output, then
+     * centred.
+     */
+    private static Matrix cropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Example: 400 by 400 onto 200 by 100 gives scale 0.5 and moves the picture up by 50 px.
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 }
